When building the upload item for a preset fails, the error is logged and the preset is dropped. Whoever uses the collection only sees fewer items and cannot tell which thumbnail is missing, so an upload can look complete when it is not. Let callers ask how many presets failed to build and which ones. Building, skipping, logging and rethrowing must behave as they do today.

The catch at the end of job building separates two groups of failures. A TooLargeThumbnailException or an InterruptedException is rethrown through sneakyThrow, so the caller learns about it. Anything else goes to Closer.logError and the method returns null. From then on the only trace inside the program is an absence: getCount returns the size of items, and that number does not say whether a preset is missing because it broke or because it was never meant to produce anything. The log has the error, but code that wants to warn the user before uploading cannot reasonably read the log.

The place that knows the difference is that catch, so I record the preset index there, after the rethrow check and before the logging. The alternative is to compare getCount with the number of configured presets, or to note every null result in the loop that collects the jobs. Both would probably also count presets that are skipped on purpose, such as ones without a name, and a warning about those would be noise. Rethrowing the other failures as well would stop the remaining presets from being produced, which is a much larger change than anyone needs here.

For reading the result I keep to the shape of getCount: a count, getFailedCount, and a positional accessor, getFailedPresetIndex. The second takes a position in the failure list and returns a preset index, and since both are plain ints that is easy to mix up, so the comments say so. The list itself stays private and no caller can alter it. It starts out empty with the field, so the constructor needs no change and a collection on which nothing has failed simply reports 0.

Take four presets with indices 0 to 3, where building index 2 throws an IllegalArgumentException and the others succeed. Today the error is logged, null comes back, and getCount should end at 3 with no hint about the gap. With the new lines the logging and the null are the same, while getFailedCount gives 1 and getFailedPresetIndex(0) gives 2. If index 2 throws a TooLargeThumbnailException instead, it leaves through sneakyThrow before the recording line is reached, so it propagates as now and getFailedCount stays at 0.

The scope is deliberately narrow: this covers presets for which no job could be built. A job that is built but later ends up without a stream is a different condition, and it probably remains among the items, so I do not report it here; the comment on the count says what is included. A test should pin down that an ordinary failure is recorded with its own preset index, that several failures come back in the order they occurred, that a preset left out on purpose is not counted, and that the two rethrown exception types still reach the caller without being recorded.

@@ -51,6 +51,11 @@
     */
    private byte[] exifData = null;
    private byte[] photoshopData = null;
+   /**
+    * Indexes of the presets whose job could not be built because of an error, in the order the
+    * failures occurred. Presets that are skipped on purpose are not listed.
+    */
+   private final ArrayList<Integer> failedPresets = new ArrayList<Integer>();
 
    public ThumbnailCollection(ImageFile source) {
       this.source = source;
@@ -65,6 +70,22 @@
 
    public final int getCount() {
       return this.items.size();
+   }
+
+   /**
+    * Number of presets that have no item because building their job failed. A job that was built
+    * but has no stream is not counted here.
+    */
+   public final int getFailedCount() {
+      return this.failedPresets.size();
+   }
+
+   /**
+    * Returns the preset index of one failure. The argument is a position from 0 to
+    * getFailedCount() - 1, not a preset index.
+    */
+   public final int getFailedPresetIndex(int position) {
+      return this.failedPresets.get(position);
    }
 
    public final void generate(PointNotifier notifier) {
@@ -223,6 +244,9 @@
             throw sneakyThrow(e);
          }
 
+         // Recorded only here, so callers can tell a broken preset from one skipped on purpose.
+         this.failedPresets.add(index);
+
          Closer.logError(e);
          return null;
       }
